Discovery hands back the login and logout ports only as raw text. Every caller that wants to open a connection has to turn that text into a number itself, and decide what to do with values such as "80.0", " 8443 " or "0". Nothing tells a caller whether the server sent a usable port at all. The response should also offer each port as a validated number, with one clear value meaning "no usable port". The string getters and the secure-connection behaviour must stay exactly as they are.

In parseResponse, the port of each operation is read with getString(PORT). If hasValue accepts it, the text goes into mOperationLoginPort or mOperationLogoutPort. The same text is compared to "80" to clear the matching secure flag. That is the only interpretation the class ever gives a port. getOperationLoginPort and getOperationLogoutPort return the stored text unchanged, so whoever builds a socket or URL from it has to do the numeric parsing.

That is a gap in this class's own job. It is the one place that knows where the port came from. getString turns a JSON number into text, so "port": 80 becomes "80", but "port": 80.0 becomes "80.0", which no integer parse accepts. A string port may carry spaces or be out of range. The authentication action stores these strings for both the printer and the HPAC connections, so the same parsing probably happens twice downstream, and any mistake there only shows up when the connection fails.

I want to keep the existing strings and add a numeric view next to them. I will not change the string getters to return something else, because callers assign them to String fields. I will also not move the "80" check onto the number. That check defines the secure flag, and callers read that flag today. "080" or " 80" must keep leaving the flag true, exactly as now.

I considered computing the number lazily inside new getters from the stored string, with no extra state. Parsing once, at the moment the string is stored, keeps the rule in one place next to the code that already decides what counts as a port. It also means the number is only ever set when the string was set. So I add two int fields, mOperationLoginPortNumber and mOperationLogoutPortNumber, initialised to -1. Inside the existing hasValue(sPort) branches, right after the string is stored, each field is filled from a new private parsePort helper.

parsePort trims the text and runs Integer.parseInt on it. It returns the value only when it lies between 1 and 65535, and returns -1 otherwise. A NumberFormatException is caught and logged at warning level with the file's TAG, matching how the class already logs through Log. It is never allowed to escape, because parseResponse promises error ids rather than exceptions. It only catches IOException and JSONException, so an uncaught NumberFormatException would break the caller. The helper does not have to handle null: it is only called after hasValue has rejected null and the literal "null".

Two accessors expose the values: getOperationLoginPortNumber and getOperationLogoutPortNumber. The field comment says -1 means the port was missing, unusable, or belonged to an operation that was skipped. That last case matters because an operation without a version key is ignored entirely, so its number stays -1 just like its string stays null. Their javadoc states the same rule more briefly, as no usable port.

Some examples. With {"version":"1","operations":[{"name":PRINTER_LOGIN_VALUE,"version":"1","port":80}]}, the present code stores "80" and clears the login secure flag. The new code does the same and also sets the login port number to 80, while the logout number stays -1. With "port":"8443 ", the string is stored as "8443 " and the flag stays true, as today, and the number becomes 8443 after trimming. With "port":80.0, the string is "80.0", the flag stays true because the text is not "80", and the number is -1 with a warning logged. "port":"0" and "port":"70000" also give -1.

Failure paths need care. If a later field throws JSONException, for example a non-boolean secure value, the response becomes error "52", but the port number set just before keeps its value. That is the same thing that already happens to the port string, so the two stay consistent. For error "50", "51", the client error constructor, and a copy rebuilt from a Parcel, the numbers stay at their initial -1. The Parcel format is unchanged: writeToParcel still writes only the error id and message. The class header comment lists what such a copy lacks, so I extend it to mention the port numbers at -1.

Nothing else changes. The JSON keys read, the error ids and texts, the secure-flag rules and the string accessors all behave as before. Every existing caller compiles and gets the same values.

A test should cover a numeric 80 (number 80, secure false), a padded string port (trimmed number, flag untouched), "80.0" and "0" (both -1 with the strings unchanged), and a login operation without a version (both string and number absent). It should also cover a response that gets error "52" after the port was read, and a Parcel round trip that shows -1 for both numbers.

@@ -3,8 +3,8 @@
  * printerLogout operations, their version, path and port, and whether to use a secure connection.
  * Callers build it around the response stream and call parseResponse once with the request URL;
  * parse failures become error ids rather than exceptions. Only the error id and message go through
- * a Parcel. A copy built from one therefore has null discovery fields, both secure flags back at
- * true, and no stream.
+ * a Parcel. A copy built from one therefore has null discovery fields, both port numbers at -1,
+ * both secure flags back at true, and no stream.
  */
 package com.hp.ttauthlib;
 
@@ -47,6 +47,12 @@
     private String mOperationLogoutUri;
     private String mOperationLoginPort;
     private String mOperationLogoutPort;
+    /**
+     * Numeric form of the two ports above, or -1 when the port is missing, is not a whole number
+     * between 1 and 65535, or belongs to an operation that was skipped.
+     */
+    private int mOperationLoginPortNumber = -1;
+    private int mOperationLogoutPortNumber = -1;
     /**
      * Both flags start true and are cleared only by a port of "80" or an explicit secure value of
      * false.
@@ -170,6 +176,7 @@
 							String sPort = tObjOperationLogin.getString(PORT);
 							if (hasValue(sPort)) {
 								this.mOperationLoginPort = tObjOperationLogin.getString(PORT);
+								this.mOperationLoginPortNumber = parsePort(sPort);
 								if (sPort.equals("80")) {
 									this.mUseSecureLoginConnection = false;
 								}
@@ -196,6 +203,7 @@
 							String sPort = tObjOperationLogout.getString(PORT);
 							if (hasValue(sPort)) {
 								this.mOperationLogoutPort = tObjOperationLogout.getString(PORT);
+								this.mOperationLogoutPortNumber = parsePort(sPort);
 								if (sPort.equals("80")) {
 									this.mUseSecureLogoutConnection = false;
 								}
@@ -237,6 +245,25 @@
     private boolean hasValue(String str) {
     	return str != null && !str.equals(NULL);
     }
+
+    /**
+     * Reads a port as a whole number between 1 and 65535, ignoring surrounding whitespace.
+     * Returns -1 for anything else, such as "80.0", "http" or "0". Only called with a string
+     * that hasValue accepted.
+     */
+    private int parsePort(String str) {
+    	try {
+    		int port = Integer.parseInt(str.trim());
+    		if (port >= 1 && port <= 65535) {
+    			return port;
+    		}
+    		Log.w(TAG, "Port out of range: " + str);
+    	}
+    	catch (NumberFormatException nfe) {
+    		Log.w(TAG, "Port not numeric: " + str);
+    	}
+    	return -1;
+    }
 	
     public String getDiscoveryVersion() {
         return this.mDiscoveryVersion;
@@ -260,6 +287,18 @@
         return this.mOperationLogoutPort;
     }
     /**
+     * The login port as a number, or -1 when discovery gave no usable login port.
+     */
+    public int getOperationLoginPortNumber() {
+        return this.mOperationLoginPortNumber;
+    }
+    /**
+     * The logout port as a number, or -1 when discovery gave no usable logout port.
+     */
+    public int getOperationLogoutPortNumber() {
+        return this.mOperationLogoutPortNumber;
+    }
+    /**
      * True unless the parsed login operation said otherwise, including when discovery failed or
      * found no login operation.
      */
